The native extras list can only ever come from the one bundled "/extras/native.json" resource, because that path is fixed inside the loader. A build variant that ships its own extras file, or a test that wants a small fixture, cannot reuse this loading and decoding. It would have to copy it. I'd like callers to be able to name the classpath resource that kind 0 reads. The bundled file stays the default, so existing uses behave exactly as today. The path is resolved the same way as now, from the classpath root, even when it is written without a leading slash.

Kind 0 of `invoke` opens a resource with `ThemeCompiler.class.getResourceAsStream("/extras/native.json")`. It decodes the text with `ThemeCompiler.lazyDefaults` against `NativeExtrasFile`'s serializer and returns the extras list. It returns `EmptyList.d` when the resource is absent. All of that logic is reusable, but the path is a literal inside the switch. The only input the class takes is `kind`, so there is no way to point the same decoding at a different file. The `ThemeCompiler` property builds `LazyResourceLoader(0)` and casts the result to a list of `NativeExtra`. Today that is the only way extras get loaded.

What I want is a second piece of state next to `kind`: the resource path that kind 0 reads. The existing one-argument constructor keeps its meaning by delegating with the bundled path. That matters because every serializer-holding enum builds the loader through `new LazyResourceLoader(n)` inside a `Lazy`. Those constructions must compile unchanged and get the same serializer back. A new two-argument constructor takes the path. A small static factory, `forExtras`, builds a kind-0 loader for a given path, so the common case does not need to spell out the magic number 0.

I considered making the path a parameter of `invoke` itself, but `invoke` is fixed by `Function0` and takes nothing. I also considered reading the path from a system property. That would turn it into a global setting that every loader instance shares and that tests would have to reset. Fixing it per instance at construction fits the class as it already is: `kind` is a public final field chosen once, and the path is the same sort of choice. The bundled path becomes a public constant, `DEFAULT_EXTRAS_RESOURCE`, so the default is named once and callers can refer to it.

Path resolution is the main edge case. The present code relies on the leading slash. The comment says it makes the lookup start at the classpath root rather than at `ThemeCompiler`'s package. A caller writing "extras/custom.json" would, under plain `Class.getResourceAsStream`, get a lookup relative to the package. The usual result is `null` and a silently empty list. To keep the behaviour the task describes, the constructor prefixes a slash when one is missing, so the stored `resourcePath` is always absolute. An empty string or a bare "/" names no file at all, so I reject both with an `IllegalArgumentException`. A null path gets the same rejection rather than failing later inside `startsWith`. The check happens at construction, so a bad path shows up where it is written rather than on the first `invoke`.

For kinds 1 through 8 the path is stored but never read. That is harmless: those branches call `createSerializer` exactly as before. I note it in the field's comment so nobody expects a path to change a serializer.

Missing resources keep today's outcome. A caller-given path that does not exist still returns `EmptyList.d`, not an error, so a variant without an extras file behaves like the default case without one. I update the comment above the lookup to say this holds for both default and caller-given paths. I also drop its claim about "the leading slash", which no longer describes a literal in that line. The read, decode, failure handling through `f6.g_2.m` and `input.close()` stay exactly as they are. The header comment also names the fixed file and needs rewording to say the file is the default.

Some examples. `new LazyResourceLoader(0)` now stores "/extras/native.json" and calls `getResourceAsStream("/extras/native.json")`, which is the same call as today, so the result is identical. `LazyResourceLoader.forExtras("extras/test.json")` stores "/extras/test.json". If that resource holds a valid `NativeExtrasFile`, `invoke` returns its extras. If it is absent, `invoke` returns `EmptyList.d`. Before this change no such call was possible. `new LazyResourceLoader(8)` stores the default path, ignores it, and returns `WallpaperTarget.createSerializer()` as before. `forExtras("")` and `forExtras("/")` throw `IllegalArgumentException` immediately.

No other code in this class needs to change. The `ThemeCompiler` property can keep using `LazyResourceLoader(0)`. Whoever wants a custom file calls `forExtras`. Nothing is cached here, so two loaders with different paths never interfere.

A test should cover these cases. First, the one-argument constructor yields "/extras/native.json" as `resourcePath`. Second, a path without a leading slash is stored with one. Third, empty, "/" and null paths are rejected. Fourth, a fixture resource placed in test resources decodes through `forExtras` into the expected extras. Fifth, a nonexistent path gives `EmptyList.d`. Sixth, a non-zero kind built with an arbitrary path still returns the same serializer as its one-argument counterpart.

@@ -1,8 +1,8 @@
 /*
- * Supplies one value per instance, chosen by kind each time invoke runs. Kind 0 reads the bundled
- * "/extras/native.json" resource and decodes it into the list of native extras. Kinds 1 to 7, and
- * any other value, return the serializer from one type's createSerializer. Nothing is cached here,
- * so every invoke repeats the work.
+ * Supplies one value per instance, chosen by kind each time invoke runs. Kind 0 reads a bundled
+ * extras resource, "/extras/native.json" unless another classpath path is given, and decodes it
+ * into the list of native extras. Kinds 1 to 7, and any other value, return the serializer from
+ * one type's createSerializer. Nothing is cached here, so every invoke repeats the work.
  */
 package com.ralveto.engine.compile;
 
@@ -15,10 +15,32 @@
 import v6.EmptyList;
 
 public final class LazyResourceLoader implements Function0 {
+    // Classpath resource read by kind 0 when no other path is given.
+    public static final String DEFAULT_EXTRAS_RESOURCE = "/extras/native.json";
+
     public final int kind;
 
+    // Resource read by kind 0; always absolute. Other kinds ignore it.
+    public final String resourcePath;
+
     public LazyResourceLoader(int i) {
+        this(i, DEFAULT_EXTRAS_RESOURCE);
+    }
+
+    public LazyResourceLoader(int i, String path) {
+        if (path == null || path.isEmpty() || path.equals("/")) {
+            throw new IllegalArgumentException("resource path must name a file: " + path);
+        }
         this.kind = i;
+        // A path without a leading slash is still looked up from the classpath root, not from
+        // ThemeCompiler's package.
+        this.resourcePath = path.startsWith("/") ? path : "/" + path;
+    }
+
+    // Loader that reads the native extras from the given classpath resource instead of the
+    // bundled default.
+    public static LazyResourceLoader forExtras(String path) {
+        return new LazyResourceLoader(0, path);
     }
 
     @Override
@@ -26,10 +48,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // The leading slash makes the path absolute, so the resource is looked up from
-                    // the classpath root through ThemeCompiler's class. A missing resource gives
-                    // EmptyList.d instead of an error.
-                    InputStream input = ThemeCompiler.class.getResourceAsStream("/extras/native.json");
+                    // resourcePath is always absolute, so the resource is looked up from the
+                    // classpath root through ThemeCompiler's class. A missing resource gives
+                    // EmptyList.d instead of an error, for the default and a caller-given path.
+                    InputStream input = ThemeCompiler.class.getResourceAsStream(this.resourcePath);
                     if (input == null) {
                         return EmptyList.d;
                     }
